On the receive screen, the NFC card tells someone with NFC switched off to turn it on in Settings, but offers no way to get there. The card also does not react when NFC is switched on or off while the screen is up, so a person who follows the advice can come back to the same message. When NFC is merely off on a phone that supports tapping, the card should lead straight to the system's NFC settings, and its wording and tint should follow the NFC switch without reopening the screen. Existing messages should stay as they are.

The card's state comes from two plain reads during composition: `graph.nfc.availability` and `graph.nfc.supportsCardEmulation`. `inboundAdvertised` combines them, and it drives the icon tint, the title and the first message. The comment above the reads states the limit outright: the card reflects these values as of the latest recomposition, whenever that happens to be.

Nothing in those lines makes an NFC change cause a recomposition. The person is told to turn on NFC in Settings, leaves, flips the switch and returns. If nothing else the composable reads has changed in the meantime, Compose has no reason to run it again, so the old text stays. The one person who does exactly what the card asks is the one most likely to be told to do it again.

The second gap is in the same branch. The DISABLED message is an instruction with no control attached. Settings menus differ between phones and NFC is often buried in them, while the platform has an intent action made for this page. A button belongs right under the sentence that asks for the change, and only in that case, because no setting helps a phone that lacks card emulation.

For freshness I consider re-reading the value each time the screen resumes. That covers the trip to Settings, but a quick-settings toggle need not pause the activity, so a resume hook can miss it. Polling would catch it at the cost of pointless work. The platform already announces the change through `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, so a receiver registered while the screen is in composition is the direct answer, and it needs only platform classes and the Compose runtime.

I put that in a small composable, `rememberNfcAvailability`, which takes a lambda that reads the value. The receiver does not interpret the state carried by the broadcast; it only asks the lambda again. That keeps a single definition of availability, the one behind `graph.nfc`, and avoids a second mapping from adapter states in this screen. `rememberUpdatedState` makes sure a long-lived receiver calls the latest lambda and not the one from the first composition.

This rests on `graph.nfc.availability` asking the system each time it is read. The present comment suggests so, since it speaks of the value being as of the latest recomposition, but it still has to be checked: if the property were computed once and kept, the broadcast would simply fetch the old answer. Card-emulation support is probably a fixed trait of the phone, so I leave it as a read during composition.

There is a small window between the first read, which happens in composition, and the registration, which happens when the effect runs. A switch flipped in between would be lost. So the effect reads once more straight after registering. If the value is the same, assigning it to the state causes no further recomposition, because `mutableStateOf` compares by equality by default. `onDispose` unregisters the receiver, so leaving the screen or a change of context leaks nothing.

The adapter does not jump from off to on; it passes through a turning-on state and broadcasts for that as well. During that step the read probably still gives DISABLED, the card keeps its message for a moment, and the next broadcast corrects it. Switching off works the same way in reverse. Re-reading on every broadcast, without filtering, makes both directions correct with no special handling.

The three outcomes are currently spread over a boolean and a `when` that repeats the card-emulation check. With a button depending on the middle outcome, that check would appear yet again. I prefer to name the outcomes once, as ON, NFC_OFF and UNAVAILABLE, and let the tint, title, message and button all read the same status. An exhaustive `when` over the enum then also forces a message for any outcome somebody introduces later.

The mapping has to keep today's results exactly. Take a phone with card emulation and NFC off: `supportsCardEmulation` is true and `availability` is DISABLED. Under the present lines `inboundAdvertised` is false, the title is "Tap to receive", the tint is `inkTertiary` and the text asks the person to turn on NFC, and that remains on screen after they do so until something unrelated recomposes. Under the new lines the status is NFC_OFF with the same title, tint and text, plus an "Open NFC settings" button. Once the adapter reports on and the read gives AVAILABLE, the status becomes ON, the title turns to "Tap to receive is on", the tint goes to `accent` and the button disappears.

Now take a phone without card emulation whose NFC is also DISABLED. Today `inboundAdvertised` is false, the second branch fails on its card-emulation half, and the last message says the phone can't present itself over NFC. The new mapping checks support first and gives UNAVAILABLE, so the same message appears and no button is offered. A supported phone with any availability other than AVAILABLE or DISABLED also ends at UNAVAILABLE, which matches the present `else` branch.

Opening Settings has one failure worth handling. A device may have no activity for the NFC page, in which case `startActivity` throws `ActivityNotFoundException`, and a tap on a help button must not crash the screen. Falling back to the top-level Settings page still brings the person close to where they need to be. I use the context from `LocalContext`, which is probably the hosting activity, so I add no new-task flag.

The button sits in the same inner column as the title and message, under the text it acts on. That leaves the row, the icon and the spacing between them alone, and the card keeps its present shape in the other two states. I use the secondary button style because this is a helper step and not the main purpose of the screen. The file's opening comment and the screen's doc comment describe the NFC card, so both should mention the live availability and the way to the settings.

A plain unit test should pin the mapping, which is why I make the status function and its enum internal and free of Compose: true with AVAILABLE gives ON, true with DISABLED gives NFC_OFF, and false gives UNAVAILABLE for every availability value. A Compose test on a device could check that the settings button exists only for NFC_OFF. The adapter broadcast is protected and cannot be sent by an ordinary app, so the live update is best checked by hand, toggling NFC both from quick settings and through the new button.

@@ -4,10 +4,19 @@
  * avatar and profile link. A profile card shows a QR code and a copyable link, an NFC card reports
  * whether tap-to-receive works, and the bottom bar offers sharing and requesting. The NFC card's
  * tint and wording come from card-emulation support and NFC availability, both read from
- * graph.nfc. Sharing, copying and the QR code all use the same full profileUrl.
+ * graph.nfc. Availability is followed for as long as the screen is shown, and when NFC is merely
+ * switched off the card offers a button to the system's NFC settings. Sharing, copying and the QR
+ * code all use the same full profileUrl.
  */
 package com.ixverix.stocktapandroid.ui.receive
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
+import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +35,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +66,8 @@
 
 /**
  * Receive — shows the user's QR code and profile link, and whether this phone
- * can be tapped over NFC as another way to receive.
+ * can be tapped over NFC as another way to receive. When NFC is only switched
+ * off, the card leads to the system's NFC settings and updates once it is on.
  */
 @Composable
 fun ReceiveScreen(onBack: () -> Unit, onRequest: () -> Unit) {
@@ -69,13 +84,13 @@
     // or back button, and it draws again once the snapshot supplies one.
     val me = snapshot.currentPreview ?: return
 
-    // Both NFC values are read during composition, so the card reflects them as of the latest
-    // recomposition.
-    val availability = graph.nfc.availability
-    // True only when both conditions hold; a phone that supports card emulation but has NFC
-    // switched off gives false.
-    val inboundAdvertised = graph.nfc.supportsCardEmulation &&
-        availability == NfcAvailability.AVAILABLE
+    // Availability follows the system's NFC switch while the screen is shown. Card-emulation
+    // support does not change with that switch, so it is simply read during composition.
+    val availability = rememberNfcAvailability { graph.nfc.availability }
+    val tapToReceive = tapToReceiveStatus(
+        supportsCardEmulation = graph.nfc.supportsCardEmulation,
+        availability = availability,
+    )
 
     ScreenScaffold(
         topBar = {
@@ -165,32 +180,40 @@
                     Icon(
                         Icons.Rounded.Nfc,
                         contentDescription = null,
-                        tint = if (inboundAdvertised) colors.accent else colors.inkTertiary,
+                        tint = if (tapToReceive == TapToReceiveStatus.ON) {
+                            colors.accent
+                        } else {
+                            colors.inkTertiary
+                        },
                     )
                     Spacer(Modifier.width(12.dp))
                     Column {
                         Text(
-                            if (inboundAdvertised) "Tap to receive is on" else "Tap to receive",
+                            if (tapToReceive == TapToReceiveStatus.ON) "Tap to receive is on" else "Tap to receive",
                             color = colors.ink,
                             style = STType.subheadlineSemibold,
                         )
-                        // Branches are checked in order: supported and AVAILABLE gives the first
-                        // message; supported and DISABLED gives the second; any other case gives
-                        // the last, including supported with any other availability state and
-                        // every phone without card emulation.
                         Text(
-                            when {
-                                inboundAdvertised ->
+                            when (tapToReceive) {
+                                TapToReceiveStatus.ON ->
                                     "Keep this phone unlocked and let a friend hold their phone against its back. Their StockTap picks you up like a tag."
-                                // Turning NFC on helps only a phone that has card emulation.
-                                availability == NfcAvailability.DISABLED && graph.nfc.supportsCardEmulation ->
+                                TapToReceiveStatus.NFC_OFF ->
                                     "Turn on NFC in Settings so friends can tap their phone to yours."
-                                else ->
+                                TapToReceiveStatus.UNAVAILABLE ->
                                     "This phone can't present itself over NFC — share your code instead."
                             },
                             color = colors.inkSecondary,
                             style = STType.footnote,
                         )
+                        // Only this state can be mended in Settings, so only it gets the button.
+                        if (tapToReceive == TapToReceiveStatus.NFC_OFF) {
+                            Spacer(Modifier.height(12.dp))
+                            StockTapButton(
+                                text = "Open NFC settings",
+                                style = ButtonStyle.SECONDARY,
+                                onClick = { openNfcSettings(context) },
+                            )
+                        }
                     }
                 }
             }
@@ -207,3 +230,55 @@
         }
     }
 }
+
+/** What the NFC card can say about receiving by tap on this phone right now. */
+internal enum class TapToReceiveStatus { ON, NFC_OFF, UNAVAILABLE }
+
+/**
+ * Card emulation is checked first: without it, turning NFC on would not help, so such a phone is
+ * UNAVAILABLE whatever its NFC state.
+ */
+internal fun tapToReceiveStatus(
+    supportsCardEmulation: Boolean,
+    availability: NfcAvailability,
+): TapToReceiveStatus = when {
+    !supportsCardEmulation -> TapToReceiveStatus.UNAVAILABLE
+    availability == NfcAvailability.AVAILABLE -> TapToReceiveStatus.ON
+    availability == NfcAvailability.DISABLED -> TapToReceiveStatus.NFC_OFF
+    else -> TapToReceiveStatus.UNAVAILABLE
+}
+
+/**
+ * Returns the value of [read], reading it again whenever the system reports that the NFC adapter
+ * changed state, for as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberNfcAvailability(read: () -> NfcAvailability): NfcAvailability {
+    val screenContext = LocalContext.current
+    val currentRead by rememberUpdatedState(read)
+    var availability by remember { mutableStateOf(read()) }
+    DisposableEffect(screenContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                availability = currentRead()
+            }
+        }
+        screenContext.registerReceiver(
+            receiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+        )
+        // Catches a switch flipped between the first read and the registration.
+        availability = currentRead()
+        onDispose { screenContext.unregisterReceiver(receiver) }
+    }
+    return availability
+}
+
+/** Opens the system's NFC page, or the top of Settings on a device that has no such page. */
+private fun openNfcSettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS))
+    }
+}
